When a bill lookup shows nothing but a spinning progress bar or an unfilled form, nothing in the logs says why. It is unclear which page load the client was on, whether the form was filled or the cleanup ran, or whether the page failed to load at all. The client should log each finished load with its position in the sequence, and should log failed page loads.

The whole behaviour of this client hangs on the static counter `ShowMepcoBills.pageCounter`. `onPageFinished` increments it, and the value alone decides what happens. At 1 the three form scripts run. At 2 or more the cleanup scripts run and `RevealWebViewRunnable` is posted after 1000 ms. `onPageStarted` hides the WebView and the ad behind the progress bar, so the only thing that ever shows them again is the cleanup path. None of this is logged. The counter is not reset in this class, so a second lookup may start with a count already past 1. In that case the form is never filled and the page is stripped straight away. A failed load also leaves the spinner up with no trace of what went wrong.

I want two pieces of diagnostics. The first is one debug line right after the increment, giving the new counter value and the URL that finished. A second line names the phase that follows: filling the form, or cleaning up and revealing in 1000 ms. If `webView` is null I log a warning instead, because every script block is skipped in that case. The second piece is an override of `onReceivedError` that logs the error code, description, failing URL and current counter, then calls super. I use the four-argument form because it covers main-frame failures on every API level the app probably supports. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. The two-argument `MepcoWebViewClient` constructor call stays exactly as it is, because neither constructor nor fields change apart from a private TAG.

I considered logging inside each of the injected scripts, for example a console message when `getElementsByClassName('warper')[0]` is missing. That would change the script text sent to the page and spread logging over eleven call sites. The counter and phase line already tells which group of scripts ran, which is the question that matters first. I deliberately do not log `phoneNumber` or `accountID`. They identify the customer, and the counter and URL are enough to reconstruct the flow.

Some edge cases. If the counter ever falls to zero or below after the increment, neither phase line prints, which matches the code because neither branch runs. With a null `webView` and a counter of 2 or more, the warning prints, yet the reveal is still posted, exactly as today. Nothing else in the method changes order or result. A test can drive `onPageFinished` with a mocked WebView and assert the logged counter values and phase text for successive calls.

Here is an example. On a fresh session the counter goes from 0 to 1. The log now reads "onPageFinished: pageCounter=1, url=…" followed by "Filling and submitting the bill search form". Today it prints nothing. On a later lookup where the static value is still 2, the first load makes it 3. The log shows "pageCounter=3" and the cleanup line, which directly explains why the form was never submitted.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 public final class MepcoWebViewClient extends WebViewClient {
     public final ShowLescoBillBinding binding;
     public final ShowMepcoBillsArgs args;
+
+    private static final String TAG = "MepcoWebViewClient";
 
     public MepcoWebViewClient(ShowLescoBillBinding showLescoBillBinding, ShowMepcoBillsArgs showMepcoBillsArgs) {
         this.binding = showLescoBillBinding;
@@ -50,6 +53,16 @@
         // pageCounter is static on ShowMepcoBills and is not reset here, so it counts loads across
         // instances. The cleanup runs once it reaches 2.
         ShowMepcoBills.pageCounter++;
+        // The phone number and account ID are not logged; the counter and url are enough to follow the flow.
+        Log.d(TAG, "onPageFinished: pageCounter=" + ShowMepcoBills.pageCounter + ", url=" + str);
+        if (webView == null) {
+            // Every script below is skipped, so nothing is filled in or cleaned up for this load.
+            Log.w(TAG, "onPageFinished called without a WebView; no scripts injected");
+        } else if (ShowMepcoBills.pageCounter == 1) {
+            Log.d(TAG, "Filling and submitting the bill search form");
+        } else if (ShowMepcoBills.pageCounter >= 2) {
+            Log.d(TAG, "Cleaning the results page; revealing the WebView in 1000 ms");
+        }
         if (webView != null && ShowMepcoBills.pageCounter == 1) {
             // Runs on the first load only, else the search results page would be filled and submitted
             // again too.
@@ -115,4 +128,16 @@
             webView.invalidate();
         }
     }
+
+    /**
+     * Logs a failed page load. onPageStarted has already hidden the page and banner, and only the
+     * pageCounter >= 2 path shows them again, so the failure is recorded here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "Page load failed: errorCode=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl + ", pageCounter=" + ShowMepcoBills.pageCounter);
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
 }
